The search results list shows each illustrated entry's name as plain text. Nothing on a row shows why it matched the search, so in a long result list the user has to reread every name to find the part they typed. The results screen should be able to give the adapter the current search term. Every occurrence of that term in a row's name, ignoring letter case, should then appear in a highlight colour that the screen can change. Screens that create the adapter without a term must keep working and show the names exactly as they do now.

Right now `getView` hands `model.getName()` straight to `holder.mTextViewName.setText`. The adapter only knows the context, the result list and the image loader. It has no idea what query produced the list, so it cannot mark anything in the name. The cause of the gap is plain: the search term never reaches the adapter, and the name is always bound as an unstyled string.

The term has to come from the screen that runs the search. The results activity currently builds the adapter with `new SearchIllustratedAdapter(this, illustratedList)`, and that call must keep compiling and behave as before. I will keep the two-argument constructor, but make it delegate with `this(context, list, null)` to a new three-argument constructor that also takes the keyword. The `super()` call, the field assignments and the single `ImageLoader.getInstance()` lookup move into the new constructor, so nothing about how the loader is fetched changes. A new search may refresh the same adapter instead of building a new one, so there is also a `setKeyword` setter that stores the term and calls `notifyDataSetChanged()`. A `setHighlightColor` setter lets the screen choose the colour. It defaults to `Color.RED` and also triggers a refresh.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` placed on each match and flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The name view keeps its own text colour everywhere else. The code already binds text with `setText`, and `TextView` accepts any `CharSequence`, so that call stays the same apart from its argument. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters in some locales, and the match positions would then no longer line up with the original name. Instead I scan the original name with `regionMatches(true, start, keyword, 0, length)`, so each index I test is an index into the real name. After a match the scan jumps past it, so matches never overlap and every span has the keyword's length.

Edge cases. A null name goes back to `setText` as null, exactly as today. A null keyword, or one that is empty after trimming, returns the name unchanged as a plain string. That is the path the existing two-argument constructor takes, so current screens see no difference. I trim the keyword when it is stored, because a trailing space typed in the search box would otherwise stop a word at the end of a name from matching. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start and no span is added. Recycled rows are safe: `setText` runs on every bind and replaces the previous row's text and spans, the same way the header comment promises every bind resets the texts.

Two examples. With keyword "ra" and the name "Rabbit Raider", the current code shows the name plain. The new code colours indices 0 to 2 ("Ra") and 7 to 9 ("Ra"), and the rest stays in the default colour. With keyword "龙" and the name "青龙王", it colours index 1 to 2. Case folding does not matter for these characters, and the match is still found.

Nothing else in `getView` is touched. The hidden type label, the icon load, the four stat labels, the click listener that opens the details screen and logs the event by `model.getName()`, and the divider logic all stay as they are. The event label stays the plain name, not the styled text, so the statistics keep their meaning. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

The results activity probably still has to pass its query through the new constructor or through `setKeyword` to benefit. That wiring belongs to the activity and is left to it. Until then its behaviour is identical to today.

A test should pin down several cases: a null or blank keyword yields the unstyled name; matching is case-insensitive and covers every non-overlapping occurrence; span bounds equal match start and start plus keyword length; a keyword longer than the name adds no spans; and `setKeyword` with surrounding spaces matches as if the term were trimmed.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
 	private Context context;
 	private List<IllustratedModel> list;
 	private ImageLoader imageLoader;
+	// Search term whose occurrences in each name are coloured; null or empty shows names plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchIllustratedAdapter(Context context, List<IllustratedModel> list) {
+		this(context, list, null);
+	}
+
+	public SearchIllustratedAdapter(Context context, List<IllustratedModel> list, String keyword) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 		// Fetches the library-wide singleton once in the constructor instead of on every row.
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -95,7 +107,7 @@
 		// Rebinding on each call points a recycled ImageView at this row's icon URL.
 		imageLoader.displayImage(model.getIcon(), holder.mImageViewHead,
 				Utils.displayImageOptions(R.drawable.ic_logo_normal, 0));
-		holder.mTextViewName.setText(model.getName());
+		holder.mTextViewName.setText(highlightKeyword(model.getName()));
 		// Each stat view gets a fixed label followed by a model value. The four views receive
 		// maxhp, maxatk, maxmf and maxreply in that order, so read these getters, not the view
 		// field names, to know which value a view shows.
@@ -129,6 +141,40 @@
 		return convertView;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		return null == keyword ? null : keyword.trim();
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	private CharSequence highlightKeyword(String name) {
+		if (null == name || null == keyword || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	public class ViewHolder {
 		LinearLayout mLinearLayoutIllustrated;
 		ImageView mImageViewHead;
